A silent push can reach a device long after it was sent, and its referral reminder is still saved as if it were fresh, even when the campaign has ended. Let a reminder payload carry an optional `reminderExpiresAt` in epoch milliseconds. A reminder that arrives at or after that time, or whose value is not a number, must not be saved and should leave a debug event saying why. Payloads with a missing or blank value must behave as today.

A reminder is accepted today on the strength of its type, its anchor and its campaign name. Once `reminderCampaignName` is present, a `ReferralReminderData` is built with `System.currentTimeMillis()` as its time and passed to `saveReferralReminder`. That time is the moment of receipt, so a push that waited while the device was offline looks exactly like one that has just been sent. Nothing in the payload lets the sender say that the reminder is no longer useful.

The receive time alone cannot reveal the delay, so the sender has to supply a limit. I prefer an absolute deadline to a lifetime in minutes, because a lifetime would be counted from receipt and would miss precisely the delay that matters. I also prefer to check it before saving rather than store it with the reminder. Storing it would mean changing `ReferralReminderData` and probably the saved format, whereas the late arrival can be settled here. The limit of this choice is that a reminder saved in time is not withdrawn when its deadline passes later, and the task does not ask for that.

Take a push received at 1700000000000 with a valid type and anchor, the campaign name "spring" and `reminderExpiresAt` set to "1699999999000". Under the present lines the key is ignored and the reminder is saved with the time 1700000000000. Under the new lines the deadline is one second in the past, so the reminder is dropped and the "Ignored an expired referral reminder" event carries the campaign name and the raw value. With "1700000060000" the deadline is a minute ahead, and the reminder is saved with the same time as before.

The odd values need a decision. A missing key means no deadline, which keeps existing payloads working. I treat a blank value the same way, since a message template with an unset field could plausibly produce one. A value such as "tomorrow" is different: the sender meant to set a limit, and saving the reminder without one could show a finished campaign, so I drop it with its own message. A deadline equal to the receive time counts as expired. A deadline given in seconds by mistake, such as "1700000060", parses as a date in 1970 and is dropped as expired, so the header comment should state the unit.

The clock should be read once. If the check and the stored time each called `System.currentTimeMillis()`, a reminder could pass the check and then be stored with a time at or after its own deadline. I therefore take `receivedAt` before the check and use it for both. The comparison relies on the device clock, so a badly set clock can misjudge a deadline. The stored time already depends on that clock, and I accept the same weakness here.

Tests should pin down that missing and blank values still save, that a future deadline saves, and that past and non-numeric ones never reach `saveReferralReminder`. Because the clock is read directly, deadlines far in the past and far in the future are the stable inputs. The exact boundary cannot be tested reliably without a controllable clock. A test should also confirm that `handleSilentPush` still returns true for an expired reminder, because the push is probably claimed by its referral type and not by whether anything was saved.

@@ -1,7 +1,8 @@
 /*
  * Turns silent push payloads into stored referral reminders. A non-blank referralType claims the
  * push. Only the "reminder" type with a Tooltip type, a ReferralIcon anchor and a campaign name is
- * saved, stamped with the receive time.
+ * saved, stamped with the receive time. A reminder may also carry reminderExpiresAt, in epoch
+ * milliseconds. One that arrives at or after that time, or whose value is not a number, is dropped.
  */
 package com.ralvorio.referrals.receivers
 
@@ -25,17 +26,47 @@
         val reminderAnchor = ReminderAnchor.ReferralIcon.takeIf { it.value == remoteMessageData["reminderAnchor"] } ?: return
         // A missing campaign name drops the reminder, but an empty one still passes.
         val reminderCampaignName = remoteMessageData["reminderCampaignName"] ?: return
+        // Read once, so that the expiry check and the stored time agree.
+        val receivedAt = System.currentTimeMillis()
+        if (!isWithinExpiry(remoteMessageData, reminderCampaignName, receivedAt)) return
 
         val referralReminderData = ReferralReminderData(
             ReminderSource.SilentPush,
             reminderType,
             reminderAnchor,
             reminderCampaignName,
-            System.currentTimeMillis(),
+            receivedAt,
         )
 
         loggerManager.logDebugEvent("Found a valid referral reminder", mapOf("reminderCampaignName" to reminderCampaignName))
         referralReminderRepo.saveReferralReminder(referralReminderData)
+    }
+
+    private fun isWithinExpiry(
+        remoteMessageData: Map<String, String>,
+        reminderCampaignName: String,
+        receivedAt: Long,
+    ): Boolean {
+        // A missing or blank value means that the reminder has no deadline.
+        val reminderExpiresAt = remoteMessageData["reminderExpiresAt"]?.takeIf { it.isNotBlank() } ?: return true
+
+        val expiresAtMillis = reminderExpiresAt.trim().toLongOrNull()
+        if (expiresAtMillis != null && receivedAt < expiresAtMillis) return true
+
+        // An unreadable deadline drops the reminder too, as the sender meant to limit it.
+        val message = if (expiresAtMillis == null) {
+            "Ignored a referral reminder with an unreadable expiry"
+        } else {
+            "Ignored an expired referral reminder"
+        }
+        loggerManager.logDebugEvent(
+            message,
+            mapOf(
+                "reminderCampaignName" to reminderCampaignName,
+                "reminderExpiresAt" to reminderExpiresAt,
+            ),
+        )
+        return false
     }
 
     override fun handleSilentPush(
